Placement breaks as soon as a node's parent or edge neighbour has no cell of its own. This happens with a type-13 group that holds members, which is never given a cell, or with a parent that comes later in graph order. Ordinary nodes and dummies below such a parent stop the layout with an exception. A dummy aligned under such a parent gets a cell at integer sentinel coordinates. These nodes should land in the column or row of the nearest ancestor that does have a cell, and the layout should run to the end.

Two public helpers assume that the node they look at already holds a Route in the cell map. placeNearNode casts cellMap.get(refNode) to Route and immediately calls getParams() or getSegment() on it. A reference node without an entry therefore throws a NullPointerException. alignWithNeighbor is more forgiving about the parent. It computes isParentPlaced and only reads the extent when that is true, but it then goes ahead and builds a cell from the untouched sentinels anyway. It also dereferences cellMap.get(attachTarget) without any check.

Some nodes really do lack a cell when these run. The loop over type-13 nodes only places a group when no node lists it in groupParents. A group that holds members is skipped there and again in the ordinary loop, which continues past type 13. It never gets a cell in this pass. If such a group is probably also the dpNodeParents parent of a node, or the other end of a dummy's edge, the helpers hit the missing entry. A second case appears with a freshly created cell map. The ordinary loop walks graphBase.nodes() in graph order, so an ordinary node whose parent is another ordinary node further down the list finds no cell for it yet.

Take the horizontal case where a dummy's parent is a group with members and the attach target sits at row 3. Today the sentinels stay at maxColRank = -Integer.MAX_VALUE and minRow = Integer.MAX_VALUE. The check 3 >= Integer.MAX_VALUE fails, so pos becomes minRow. The dummy is handed createRouteAt(-2147483647, 2147483647), a cell that lies nowhere in the grid. Before it even gets there, the ordinary loop calls placeNearNode for that dummy with the group as reference, unless the dummy already had a cell. That call throws.

The natural substitute for a missing cell is the cell of the nearest ancestor that has one. The file already walks dpNodeParents in findRoot, so the parent relation is there and assumed acyclic. I add a small private helper that starts at the given node, returns its cell if it is a Route, and otherwise climbs dpNodeParents until it finds one. It returns null when the chain ends without a cell.

For placeNearNode this gives the same column or row the reference would have passed on once placed. An ordinary node at depth columnIndex keeps its own parent's position index, so walking up further lands in the same position band. In the graph-order case the node ends up where it would have been had its parent been placed first.

I prefer this over placing such nodes at defaultCell. defaultCell sits past the last leaf slot plus the spacers. It would pull a node that clearly belongs inside a root's band out to the edge of the grid. I also prefer it over giving groups with members a cell of their own in the type-13 loop. That would change what the grouping step sees for every grouped diagram, not just fix the broken cases. For the same reason I leave getParentCell and getChildCell alone. They resolve through findRoot, and the type-15 branch already guards them with null and defaultCell checks.

In placeNearNode I resolve refCell first and branch on it instead of on refNode. A null reference still yields defaultCell, as before. So does a reference with no placed ancestor, which used to crash. When the reference has its own Route, the helper returns that same object, so every call that worked today produces the same cell. The public signature does not change. The callers in the other layouters only construct the placer and call layoutGraph, prepare, finish and removeAddedData, so nothing outside sees a difference except that these graphs no longer fail.

In alignWithNeighbor I take the parent's extent from the resolved parent cell and read the side from the resolved target cell. If either cannot be resolved, the method returns before shrinking the node. The dummy then keeps whatever cell the ordinary loop or setCellBounds gave it.

A route without traces would leave the sentinels in place just as the old unplaced branch did. The maxRow helper's comment already allows for empty routes. So I return when minColRank is still greater than maxColRank after the loop. Because the loop no longer sits under the isParentPlaced condition, its body moves one level out. The doc comment and the two inline comments that said the target must already hold a Route, or that the sentinels stay unchanged, need rewording. The comments in applyLayout that describe where ordinary nodes go, and why the edge loop runs last, also need a note about the ancestor fallback.

Rework the earlier example. Suppose the group's own parent is probably the root whose cell spans columns 0..2 and rows 4..6. The dummy inherits that extent. The target at row 3 fails 3 >= 4, so pos = minRow = 4. The dummy is placed at column 2, row 4, at the deep end of the root's first slot. In the vertical mirror, a root at columns 4..6 and rows 0..2 with a target at column 1 gives 1 < 4. The dummy takes column 4 on row 2.

Edge cases are few. A dummy whose edge goes to another dummy still aligns both, and the order effect stays as it is. A target that is itself an unplaced group now borrows its ancestor's cell instead of throwing. With no grid, partitionGrid is still null. Nothing about that path changes, since any node that reaches createRouteAt there would already fail in the root loop.

A test should build a horizontal diagram with one root, a type-13 group under it that lists a member in groupParents, and a dummy whose dpNodeParents parent is the group. It should assert that applyLayout completes and that the dummy's cell lies within the root's rows and columns. A second case should put an ordinary node before its ordinary parent in graph order and assert that both end up in the same row at depth columnIndex. A third should confirm that a node with a placed parent still gets exactly the cell it gets today.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Returns the Route cell of the node, or of its nearest ancestor in the parent map that
+     * already holds one, or null if neither the node nor any ancestor has a cell yet. Like
+     * findRoot, this needs an acyclic parent map.
+     */
+    private Route findPlacedCell(Node node) {
+        Node current = node;
+        while (current != null) {
+            Object cell = cellMap.get(current);
+            if (cell instanceof Route) {
+                return (Route) cell;
+            }
+            current = (Node) dpNodeParents.get(current);
+        }
+        return null;
+    }
+
+    /**
      * Scans every node of the graph on each call. It reports whether any node other than type 12
      * and other than a dummy has this node as its parent.
      */
@@ -224,32 +241,38 @@
     }
 
     /**
-     * Places a node next to its parent'Node cell, on the side facing the attach target. Does nothing
-     * if the node has no parent.
+     * Places a node next to its parent'Node cell, on the side facing the attach target. When the
+     * parent or the attach target holds no Route, its nearest placed ancestor stands in for it.
+     * Does nothing if the node has no parent, if either side has no such cell, or if the parent's
+     * cell has no traces; the node then keeps the cell it already has.
      */
     public void alignWithNeighbor(Node node, Node attachTarget) {
         Node parentNode = (Node) dpNodeParents.get(node);
         if (parentNode == null)
             return;
-        // If the parent has no Route cell, the extent sentinels below stay unchanged.
-        boolean isParentPlaced = cellMap.get(parentNode) instanceof Route;
+        // A parent without a cell of its own, such as a group that holds members, lends the
+        // extent of its nearest placed ancestor.
+        Route parentCell = findPlacedCell(parentNode);
+        Route targetCell = findPlacedCell(attachTarget);
+        if (parentCell == null || targetCell == null)
+            return;
 
         int minColRank = Integer.MAX_VALUE;
         int maxColRank = -Integer.MAX_VALUE;
         int minRow = Integer.MAX_VALUE;
         int maxRow = -Integer.MAX_VALUE;
 
-        if (isParentPlaced) {
-            Route da = (Route) cellMap.get(parentNode);
-            for (Route.Trace entry : (Collection<Route.Trace>) da.getTraces()) {
-                LayoutParams lPar = entry.getParams();
-                app.layout.LayoutParams seg = entry.getSegment();
-                minColRank = Math.min(minColRank, lPar.getIndex());
-                maxColRank = Math.max(maxColRank, lPar.getIndex());
-                minRow = Math.min(minRow, seg.getIndex());
-                maxRow = Math.max(maxRow, seg.getIndex());
-            }
-        }
+        for (Route.Trace entry : (Collection<Route.Trace>) parentCell.getTraces()) {
+            LayoutParams lPar = entry.getParams();
+            app.layout.LayoutParams seg = entry.getSegment();
+            minColRank = Math.min(minColRank, lPar.getIndex());
+            maxColRank = Math.max(maxColRank, lPar.getIndex());
+            minRow = Math.min(minRow, seg.getIndex());
+            maxRow = Math.max(maxRow, seg.getIndex());
+        }
+        // An empty route leaves the sentinels, which name no real cell.
+        if (minColRank > maxColRank)
+            return;
         // Aligned dummies are shrunk to 1x1.
         LayouterBase graphBase = (LayouterBase) node.graph();
         graphBase.setSize(node, 1.0, 1.0);
@@ -257,10 +280,10 @@
         Route da;
         if (vertical) {
             int rank;
-            // The attach target must already hold a Route. If its column lies left of the parent's
-            // first column, the node takes that first column, otherwise the last one, on the
-            // parent's last row. Example: parent columns 2..5 and target column 1 give column 2.
-            if (((Route) cellMap.get(attachTarget)).getParams().getIndex() < minColRank) {
+            // If the target cell's column lies left of the parent's first column, the node takes
+            // that first column, otherwise the last one, on the parent's last row. Example:
+            // parent columns 2..5 and target column 1 give column 2.
+            if (targetCell.getParams().getIndex() < minColRank) {
                 rank = minColRank;
             } else {
                 rank = maxColRank;
@@ -270,7 +293,7 @@
             int pos;
             // Horizontal case: a target at or below the parent's first row puts the node on the
             // parent's last row, otherwise on its first row, in the parent's last column.
-            if (((Route) cellMap.get(attachTarget)).getSegment().getIndex() >= minRow) {
+            if (targetCell.getSegment().getIndex() >= minRow) {
                 pos = maxRow;
             } else {
                 pos = minRow;
@@ -281,13 +304,15 @@
     }
 
     /**
-     * With a reference node, the node keeps the reference's column (vertical) or row (horizontal)
-     * and is moved to index rank on the other axis. The reference must already hold a Route.
-     * Without one, the node gets defaultCell, which is null when no grid exists.
+     * With a reference node, the node keeps the column (vertical) or row (horizontal) of the
+     * reference's cell and is moved to index rank on the other axis. A reference that holds no
+     * Route yet, such as a group with members or a node later in graph order, lends the cell of
+     * its nearest placed ancestor. Without a reference, or when neither it nor any ancestor has a
+     * cell, the node gets defaultCell, which is null when no grid exists.
      */
     public void placeNearNode(Node node, Node refNode, int rank, Route defaultCell) {
-        if (refNode != null) {
-            Route refCell = (Route) cellMap.get(refNode);
+        Route refCell = refNode == null ? null : findPlacedCell(refNode);
+        if (refCell != null) {
             Route placed;
             if (vertical) {
                 placed = partitionGrid.createRouteAt(refCell.getParams().getIndex(), rank);
@@ -521,7 +546,8 @@
                 }
             }
             // A dummy that already has a cell keeps its position as a single cell. Other nodes go
-            // to the deepest level in their parent's column or row.
+            // to the deepest level in the column or row of their parent, or of the nearest placed
+            // ancestor when the parent has no cell yet.
             if (dpDummyNode.getInt(node) != 0) {
                 Route da = (Route) cellMap.get(node);
                 if (da != null) {
@@ -537,7 +563,9 @@
 
         // Align dummy nodes with the node at the other end of their edge
         collect.linked.EdgeCursor ec = graphBase.edges();
-        // Runs after every node has a cell, because alignWithNeighbor reads the other end's cell.
+        // Runs after the node loops, because alignWithNeighbor reads the other end's cell. An end
+        // without a cell, such as a group with members, is represented by its nearest placed
+        // ancestor.
         // An edge between two dummies aligns both.
         while (ec.ok()) {
             if (dpDummyNode.getInt(ec.edge().target()) == BpmnDrawingDistanceCalculator.dummyNodeType) {
